A screen that is about to place an advert cannot ask whether a results page takes adverts at all. The only way to learn it is to request an ad type for a page and slot and get AdType.NONE back, which AdvertSearchResultsModelMapper then treats as an error. On pages that do take adverts, asking this way also reads an A/B test.

Callers should be able to find out from the page alone, without reading any test or the local context. The ad type returned for every existing page and slot must stay the same.

The only question this class answers today is which ad type belongs to a given page and slot. mapAdType takes a ResultsMetaData and an AdPosition, and for sixteen pages it returns AdType.NONE whatever the slot is. Those are the earlier and later train pages and all the BUS and NX pages. The comment above that branch says that AdvertSearchResultsModelMapper throws on NONE, so an ad request for such a page is lost from the start, yet the caller only finds out by making it.

The knowledge a caller needs is already in the class, but it is locked inside the branches of mapAdType. Calling mapAdType as a probe is a poor substitute for two reasons. The caller has to name a slot even though the slot is irrelevant to the question. Also, for a page such as TRAIN_INBOUND_INITIAL the probe reads abTests.inboundAdType().value, and reading a test value merely to decide on layout is something I want to avoid, since it probably matters to the experiment when its value is read.

I therefore add a public hasAdSlots that takes only the ResultsMetaData and returns a Boolean. It is true for TRAIN_OUTBOUND_INITIAL and TRAIN_INBOUND_INITIAL and false for the sixteen other pages. It uses neither abTests nor localContextInteractor. Its answer concerns the page and not the advert: a test on an eligible page can itself hold NONE, because its value is an AdType like any other. The KDoc says so, because a caller could otherwise take true as a promise that mapAdType returns something displayable.

The other design question is where the long list of pages should live. Keeping it in mapAdType and repeating it in hasAdSlots would give two copies of sixteen names to maintain. I move the list into hasAdSlots, where being on it is exactly what the function reports, and mapAdType falls back to NONE through an else branch. The when in hasAdSlots stays exhaustive, so a new ResultsMetaData value still fails to compile until someone decides whether that page takes adverts. The cost is that mapAdType no longer forces a decision of its own: a page marked true without a matching branch there would get NONE. A test can guard that better than a second list. A shorter hasAdSlots with an else would lose the compiler's help altogether, so I reject it.

Take BUS_OUTBOUND_INITIAL with DEFAULT_POSITION. At present mapAdType matches it in the long list and returns AdType.NONE. With the change it reaches the else branch and returns the same AdType.NONE, and hasAdSlots gives false before any ad request is made. For TRAIN_INBOUND_INITIAL with the same slot, mapAdType returns abTests.inboundAdType().value both before and after, because that branch is untouched, while hasAdSlots gives true without calling inboundAdType.

Existing callers need no change. AdvertSearchResultsModelMapper calls mapAdType with a page and a slot, and that signature stays. The generated factory passes abTests and localContextInteractor to the constructor, whose parameters also stay. Whether the screens should check hasAdSlots before asking for an advert is a decision for their own code, so I leave that step out. The comments do need attention: the file header should mention the second question the class answers, the mapAdType KDoc should point to it, and the comment at the NONE branch has to say which pages end up there now that their names are elsewhere.

Tests should go through every ResultsMetaData value and check that hasAdSlots is true for the two initial train pages only, with no interaction on abTests or localContextInteractor. A second test should tie the two functions together. With every test variable stubbed to an ad type other than NONE, mapAdType should return NONE for each slot exactly when hasAdSlots is false. That catches a page marked as taking adverts but never given a branch in mapAdType, which is the one gap the else branch opens.

@@ -3,7 +3,7 @@
  * outbound train results pick a test by slot, and for the default slots also by whether the local
  * context is the UK. Initial inbound train results use the inbound test, and every other page gets
  * AdType.NONE. The branching matches ABTestAdTypeMapper, but this class returns the variable's
- * value and never null.
+ * value and never null. hasAdSlots tells which pages can carry an ad, without reading any test.
  */
 package com.norladex.one_platform.journey_search_results.presentation
 
@@ -20,8 +20,36 @@
 ) {
 
     /**
+     * Whether the page can carry an ad at all. Reads neither abTests nor the local context. True is
+     * no promise of an ad, because the test behind a slot can still hold NONE.
+     */
+    fun hasAdSlots(metaData: ResultsMetaData): Boolean {
+        return when (metaData) {
+            ResultsMetaData.TRAIN_OUTBOUND_INITIAL,
+            ResultsMetaData.TRAIN_INBOUND_INITIAL -> true
+            ResultsMetaData.TRAIN_INBOUND_EARLIER,
+            ResultsMetaData.TRAIN_INBOUND_LATER,
+            ResultsMetaData.TRAIN_OUTBOUND_LATER,
+            ResultsMetaData.TRAIN_OUTBOUND_EARLIER,
+            ResultsMetaData.BUS_OUTBOUND_EARLIER,
+            ResultsMetaData.BUS_OUTBOUND_LATER,
+            ResultsMetaData.BUS_OUTBOUND_INITIAL,
+            ResultsMetaData.BUS_INBOUND_EARLIER,
+            ResultsMetaData.BUS_INBOUND_LATER,
+            ResultsMetaData.BUS_INBOUND_INITIAL,
+            ResultsMetaData.NX_INBOUND_EARLIER,
+            ResultsMetaData.NX_INBOUND_LATER,
+            ResultsMetaData.NX_INBOUND_INITIAL,
+            ResultsMetaData.NX_OUTBOUND_EARLIER,
+            ResultsMetaData.NX_OUTBOUND_LATER,
+            ResultsMetaData.NX_OUTBOUND_INITIAL -> false
+        }
+    }
+
+    /**
      * Example: TRAIN_OUTBOUND_INITIAL with SMART_EX_POSITION_2 returns smartExAdType().value for
      * any locale. BUS_OUTBOUND_INITIAL with any slot returns NONE and does not touch abTests.
+     * Callers can use hasAdSlots to rule out such pages first.
      */
     fun mapAdType(metaData: ResultsMetaData, adPosition: AdPosition): AdType {
         return when (metaData) {
@@ -43,24 +71,9 @@
             ResultsMetaData.TRAIN_INBOUND_INITIAL -> {
                 abTests.inboundAdType().value
             }
-            // AdvertSearchResultsModelMapper throws on NONE, so for these pages an ad request here
-            // ends with no ad.
-            ResultsMetaData.TRAIN_INBOUND_EARLIER,
-            ResultsMetaData.TRAIN_INBOUND_LATER,
-            ResultsMetaData.TRAIN_OUTBOUND_LATER,
-            ResultsMetaData.TRAIN_OUTBOUND_EARLIER,
-            ResultsMetaData.BUS_OUTBOUND_EARLIER,
-            ResultsMetaData.BUS_OUTBOUND_LATER,
-            ResultsMetaData.BUS_OUTBOUND_INITIAL,
-            ResultsMetaData.BUS_INBOUND_EARLIER,
-            ResultsMetaData.BUS_INBOUND_LATER,
-            ResultsMetaData.BUS_INBOUND_INITIAL,
-            ResultsMetaData.NX_INBOUND_EARLIER,
-            ResultsMetaData.NX_INBOUND_LATER,
-            ResultsMetaData.NX_INBOUND_INITIAL,
-            ResultsMetaData.NX_OUTBOUND_EARLIER,
-            ResultsMetaData.NX_OUTBOUND_LATER,
-            ResultsMetaData.NX_OUTBOUND_INITIAL -> AdType.NONE
+            // The pages for which hasAdSlots is false. AdvertSearchResultsModelMapper throws on NONE,
+            // so for these pages an ad request here ends with no ad.
+            else -> AdType.NONE
         }
     }
 }
